The angle, imaginary part and real part operations (imagAsReal, imagPart, realPart) let a negative zero in their input affect the answer. -3-0i and -3+0i are the same number, so they should give the same angle, and a zero part should come back as plain 0 rather than -0.0.

imagAsReal hands its argument straight to arg(), and imagPart and realPart copy the requested part unchanged into the real slot of the result. None of them considers that a double zero carries a sign. A negative zero is easy to produce: negating 3+0i part by part gives -3-0i. That is the same number as -3+0i, yet the sign reaches arg() in imagAsReal and survives into the imagPart result.

The angle suffers most. arg() is probably built on Math.atan2, which returns -π for an imaginary part of -0.0 with a real part of -3, and π when the imaginary part is 0.0. So two equal inputs probably land on opposite ends of the range. A real part of -0.0 has a similar effect, because atan2(0.0, -0.0) is π although the angle of zero should be 0. For imagPart the fault is plain from its own line: 2-0i yields -0.0 in the real slot, which can later show up as a signed zero or flip a quotient to negative infinity. LibraryFunctions exposes both part operations as real and imag, so users can reach this.

I could special-case the real axis in imagAsReal and return 0 or Math.PI directly, but that would repeat knowledge that belongs to arg(), including its unit. Clearing the sign before calling arg() leaves the angle calculation where it is, and the same small step serves the other two methods. Adding 0.0 is enough: -0.0 + 0.0 is 0.0, while every other double, NaN and the infinities included, keeps its value.

With that, -3-0i reaches arg() as -3 and 0.0, so it gives whatever -3+0i gives, and imagPart of 2-0i gives 0.0. An input such as 2+5i still yields 5 and 2 for its parts. Tests should compare the angles of -3-0i and -3+0i, check the angle of a zero with negative signs, and compare zero parts through Double.doubleToLongBits, since == treats both zeros as equal. One nonzero negative part, such as -5, should be seen to keep its sign.

@@ -102,9 +102,16 @@
 
         return new CalcResult.ComplexResult(new Complex(number.abs(), 0), CUtility.ErrorCondition.TI_SUCCESS);
     }
+    // turns -0.0 into 0.0; every other value, NaN included, comes back as it is
+    private static double clearNegativeZero(double value) {
+        return value + 0.0;
+    }
     public static CalcResult.ComplexResult imagAsReal(Complex number) {
-        // The value is arg() of the input, built with the one-argument Complex constructor.
-        return new CalcResult.ComplexResult(new Complex(number.arg()), CUtility.ErrorCondition.TI_SUCCESS);
+        // The sign of a zero part must not pick the angle, so -3-0i is treated as -3+0i.
+        Complex unsigned = new Complex(clearNegativeZero(number.getRealPart()), clearNegativeZero(number.getImaginaryPart()));
+
+        // The value is arg() of that number, built with the one-argument Complex constructor.
+        return new CalcResult.ComplexResult(new Complex(unsigned.arg()), CUtility.ErrorCondition.TI_SUCCESS);
     }
     public static CalcResult.ComplexResult clone(Complex number) {
         // The result holds a copy of number rather than number itself.
@@ -112,10 +119,12 @@
     }
     public static CalcResult.ComplexResult imagPart(Complex number) {
         // The imaginary part moves into the real slot with 0 imaginary, so 2+5i gives 5+0i.
-        return new CalcResult.ComplexResult(new Complex(number.getImaginaryPart(), 0), CUtility.ErrorCondition.TI_SUCCESS);
+        // An imaginary part of -0.0 comes out as 0.0.
+        return new CalcResult.ComplexResult(new Complex(clearNegativeZero(number.getImaginaryPart()), 0), CUtility.ErrorCondition.TI_SUCCESS);
     }
     public static CalcResult.ComplexResult realPart(Complex number) {
         // Only the real part is kept, with 0 imaginary, so 2+5i gives 2+0i.
-        return new CalcResult.ComplexResult(new Complex(number.getRealPart(), 0), CUtility.ErrorCondition.TI_SUCCESS);
+        // A real part of -0.0 comes out as 0.0.
+        return new CalcResult.ComplexResult(new Complex(clearNegativeZero(number.getRealPart()), 0), CUtility.ErrorCondition.TI_SUCCESS);
     }
 }
